When a user switches quickly between categories, the subcategory answers can arrive in a different order from the requests. The result that categoryChildDataData delivers does not say which category it belongs to, so a slow answer for an earlier category can end up under the one now selected, and a screen cannot tell. Screens need a way to observe subcategory results that carry their category id, and that leave out any answer arriving after a different category has been requested. Existing observers of categoryChildDataData must keep receiving every answer exactly as they do now.

Today categoryChildRequest takes a categoryId, hands it to the repository and passes `_categoryChildData::postValue` as the callback. The id goes into the request, but nothing ties it to what comes back: observers of categoryChildDataData receive a bare `DataResult<String>`. The KDoc there already says that a later call for another category id replaces the value left by the earlier one. That holds for the order in which answers arrive, which need not be the order in which the categories were requested.

Suppose a screen calls categoryChildRequest("1") and then categoryChildRequest("2"), and the answer for "2" comes back first. With the present callback, `_categoryChildData` is posted the answer for "2" and then the answer for "1", so it ends up holding the subcategories of "1" while the user is looking at "2". Unless the payload string happens to repeat the id, which would still have to be checked, the observer has nothing to compare against.

Adding the id to each result is necessary but not quite sufficient. The header comment points out that only the latest value posted before delivery is guaranteed to reach observers. If the answer for "1" is posted just after the answer for "2" and before the main thread delivers, a screen that filters by id receives only the result for "1", rejects it, and never sees the one it wanted. The outdated answer therefore has to be stopped before it is posted, so I do both: each value carries its id, and an answer is left out when its id is no longer the latest one requested.

I keep categoryChildDataData as it is and put the new behaviour on a second property, currentCategoryChildData. Changing the element type of the existing property would break any observer that expects a `DataResult<String>`, and filtering it silently would take away answers that observers receive today. InfoMainViewModel and InfoSearchViewModel both construct an InfoMainRequest, and screens behind either of them probably observe the old property. The callback posts to `_categoryChildData` first and unconditionally, so those observers see the same values in the same order. For the value type I prefer a small nested class, CategoryChildResult, over a Pair, because `categoryId` and `result` read better in an observer than `first` and `second`.

The request records its id in latestCategoryId before it calls the repository, so a callback that ran synchronously would still find the right value. The field is marked `@Volatile` because the callback may run off the main thread while the next request is made from the main thread. In the example above, currentCategoryChildData is posted only `CategoryChildResult("2", ...)`; when the answer for "1" arrives, "1" differs from "2" and that answer goes to the old property alone.

Some cases deserve a closer look. If "1" is requested, then "2", then "1" again, both answers for "1" pass the comparison, which is fine because either one belongs to the selected category. If the answer for "1" arrives before "2" is requested, it is posted, as it should be, and it remains the last value until "2" is answered; the id on it lets the screen recognise that. There is also a narrow window in which a callback passes the comparison just before another thread records a new id. I accept that without a lock, since such a value still carries its own id. A failed result is treated like any other, because the callback does not inspect the DataResult.

The latest id belongs to the InfoMainRequest instance, so the two view models do not affect each other's selection. A screen that loads children for several categories at once through one instance should stay with the old property, since the new one follows a single selection. The header comment says that each method passes the postValue of one UnPeekLiveData, which stops being true for categoryChildRequest, so it needs to name that exception.

A test should capture the two callbacks, answer "2" before "1", and check that currentCategoryChildData ends with categoryId "2" while categoryChildDataData ends with the answer for "1". A second test should cover the sequence "1", "2", "1" and expect the answers for "1" to be accepted. Because the repository is reached through getInstance(), such tests probably need a way to replace that singleton.

@@ -3,6 +3,8 @@
  * to the repository singleton with the postValue of one private UnPeekLiveData as its callback,
  * and observers watch the paired read-only property. postValue lets the callback run off the main
  * thread, but only the latest value posted before delivery is guaranteed to reach observers.
+ * categoryChildRequest is the exception: its callback posts to two of them, the second one only
+ * while the answered category is still the latest one requested.
  */
 package com.fenrivel.information.domain.request
 
@@ -38,10 +40,25 @@
     private val _categoryChildData = UnPeekLiveData<DataResult<String>>()
     /**
      * Filled only by categoryChildRequest; a later call for another category id replaces the value
-     * left by the earlier one.
+     * left by the earlier one. The value does not say which category it answers; observe
+     * currentCategoryChildData where that matters.
      */
     val categoryChildDataData: ProtectedUnPeekLiveData<DataResult<String>>
         get() = _categoryChildData
+
+    // 当前分类子类
+    private val _currentCategoryChildData = UnPeekLiveData<CategoryChildResult>()
+    /**
+     * The answers of categoryChildRequest together with their category id. An answer that arrives
+     * after a different category has been requested is left out, so it cannot replace the answer
+     * for the current category.
+     */
+    val currentCategoryChildData: ProtectedUnPeekLiveData<CategoryChildResult>
+        get() = _currentCategoryChildData
+
+    // Read in the repository callback, which may run off the main thread.
+    @Volatile
+    private var latestCategoryId: String? = null
 
     /**
      * 近期赛程
@@ -83,9 +100,19 @@
 
     /**
      * 主页-分类子类
+     *
+     * Every answer goes to categoryChildDataData; currentCategoryChildData only gets those for the
+     * category requested last.
      */
     fun categoryChildRequest(categoryId: String) {
-        InfoDataRepository.getInstance().categoryChildRequest(categoryId,_categoryChildData::postValue)
+        // Set before the call, so that even an immediate callback compares with the new id.
+        latestCategoryId = categoryId
+        InfoDataRepository.getInstance().categoryChildRequest(categoryId) { result ->
+            _categoryChildData.postValue(result)
+            if (categoryId == latestCategoryId) {
+                _currentCategoryChildData.postValue(CategoryChildResult(categoryId, result))
+            }
+        }
     }
 
 
@@ -103,4 +130,14 @@
         InfoDataRepository.getInstance().hotMatchRequest(mProgressDialog,_infoHotMatchLiveData::postValue)
     }
 
+    /**
+     * 分类子类结果
+     *
+     * An answer of categoryChildRequest, successful or not, with the category id it was made for.
+     */
+    class CategoryChildResult(
+        val categoryId: String,
+        val result: DataResult<String>
+    )
+
 }
